The auto-logout countdown cannot be restarted or called off. Every time the state machine writes a new auto-logout delay, another independent timer starts, and all earlier ones still fire. An operator who keeps working therefore still gets logged out when the first countdown runs out, and may receive several onLogout triggers in a row. Nothing can stop a pending logout either. Writing a new auto-logout delay should replace any countdown already running, so at most one onLogout is ever pending. There should also be a way to cancel a pending logout without starting a new one.

Right now setToAutoLogoutScheduler builds a new javax.swing Timer with the given delay and a listener that sends a TRIGGER "onLogout" to the state machine. It sets the timer to fire once and starts it. The Timer lives only in a local variable. Its own comment says as much: nothing here can cancel it, and a second call before it fires schedules a second, independent onLogout. The class header comment makes the same promise for every trigger. For most triggers that is harmless. For an auto-logout countdown it is the wrong behaviour, because the natural way to use one is to push it back whenever there is activity.

Here is what that means in numbers. Suppose the state machine writes 30000 at t=0 and again at t=20000 because the operator did something. Today onLogout arrives at about t=30000 and again at about t=50000. The operator is logged out in the middle of work, and a second logout follows. With the new lines the second call stops the first timer, so only one onLogout arrives, at about t=50000. If a single 30000 is written at t=0 and a cancel follows at t=10000, today there is still a logout at t=30000. With the new lines there is none.

The fix is to keep a reference to the pending auto-logout Timer in a field next to the existing toAutoLogoutScheduler int. The setter still builds the Timer exactly as before, with the same listener, the same event name and setRepeats(false). Before starting it, the setter stops whatever timer the field holds and then stores the new one. A new public method, cancelAutoLogout, stops the held timer and clears the field. It does nothing if no timer is held. I stop the timer rather than rely on checking inside the listener, because Timer.stop also drops an event that is already queued but not yet delivered. A stopped timer that has already fired is harmless to stop again.

I limit this to auto-logout on purpose. I could apply the same pattern to all thirteen setters, or route them all through one shared helper. But other comments in the class describe the independence as intended for some triggers. Each onReadWeight call adds another pending read, and repeated payment terminal recoveries are queued separately. The display test steps are probably written as a chain, each step scheduling the next. Changing those would alter behaviour that other parts of the state machine may rely on. The logout countdown is the one case where overlapping timers are plainly wrong.

The toAutoLogoutScheduler int field stays untouched, and so does its getter. It keeps returning what it returns today. Storing the delay there would be a separate, visible change that nothing asks for. The Schedulers instance is created once per cash terminal or mobile dialog and registered as a bean. That makes a per-instance field the right scope: each terminal has its own logout countdown.

There are a few edge cases. A delay of 0 still makes the timer fire as soon as the event dispatch thread gets to it, just as today, and it still replaces any earlier countdown. Calling cancelAutoLogout twice, or before any delay was written, finds a null field and does nothing. After the timer fires, the field still points to the finished timer. A later cancel simply stops an already stopped timer, which has no effect. I do not add locking. The state machine's setters and the Timer listener probably both run on the UI thread, like the rest of this class. If the setters turn out to be called from another thread, that still has to be checked.

Two comments become false and need mending. The setter's Javadoc should say that the Timer is kept, that a second call restarts the countdown, and that cancelAutoLogout stops it. The class header should note that onLogout is the exception to the rule that pending triggers run independently. No import is needed, since Timer is already imported.

A test should pin the behaviour down with short delays and by draining the event dispatch thread. Writing a delay twice in quick succession must produce exactly one onLogout. Writing a delay and then cancelling must produce none. The other setters, such as setToReadWeightScheduler called twice, must still produce two triggers, to show they are unaffected.

@@ -3,7 +3,9 @@
  * starts a javax.swing Timer whose single firing sends the state machine a TRIGGER message with a
  * fixed event name: onLogout, onStartUp, the display test steps, onDisplayIdle,
  * onPaymentTerminalRecovery or onReadWeight. Each call creates its own Timer, so pending triggers
- * run independently of one another. init overrides the inherited setup with an empty body.
+ * run independently of one another, except onLogout: a new auto-logout delay replaces the pending
+ * countdown, and a pending logout can be cancelled. init overrides the inherited setup with an
+ * empty body.
  */
 package net.pelnono.sample.foodmart.statemachines.cashterminal;
 
@@ -18,6 +20,8 @@
 
 	private int toAutoLogoutScheduler;
 
+	private Timer autoLogoutTimer;
+
 	private int toStartScheduler;
 
 	private int toDisplayTest1Scheduler;
@@ -49,8 +53,9 @@
 	/**
 	 * The argument is a delay in milliseconds. The Timer runs the listener once on the Swing event
 	 * dispatch thread after that delay; for example, 30000 sends onLogout about 30 seconds later.
-	 * The Timer is not kept, so nothing here can cancel it, and a second call before it fires
-	 * schedules a second, independent onLogout.
+	 * The Timer is kept, so a second call before it fires stops the pending one and restarts the
+	 * countdown with the new delay: at most one onLogout is pending at a time. cancelAutoLogout
+	 * stops the countdown without starting another.
 	 */
 	public void setToAutoLogoutScheduler(int toAutoLogoutScheduler) {
 		Timer timer = new Timer(toAutoLogoutScheduler,
@@ -60,8 +65,24 @@
 		// Without this, the Timer would repeat at the same interval and send the trigger again and
 		// again.
 		timer.setRepeats(false);
+		// Only one logout countdown may be pending; the new delay replaces the old one.
+		if (autoLogoutTimer != null) {
+			autoLogoutTimer.stop();
+		}
+		autoLogoutTimer = timer;
 		// start returns at once, so the caller is not blocked while the delay runs.
 		timer.start();
+	}
+
+	/**
+	 * Stops a pending onLogout, if any, so the countdown does not run out. Calling it when no
+	 * logout is pending does nothing.
+	 */
+	public void cancelAutoLogout() {
+		if (autoLogoutTimer != null) {
+			autoLogoutTimer.stop();
+			autoLogoutTimer = null;
+		}
 	}
 
 	public int getToStartScheduler() {
